In RingBuffer, `tryPoll` carries its own copy of the read steps that `poll` also performs. Both must stay in agreement for concurrent readers to be safe. Keep those steps in one place, with the results of both methods unchanged for every caller.

`tryPoll` reads `readIndex`, then `committedIndex`, compares the two modulo `buffer.length`, fetches the value and claims the slot with `compareAndSet`. `poll` does the same claim inside a `for (;;)` loop. The only intended difference is what happens after a lost claim: `poll` goes round again, while `tryPoll` returns null. The order of the two index reads and the fetch before the claim are subtle, so a fix made to one copy and forgotten in the other would be hard to notice.

I want one private method holding the loop, with a flag that says whether a reader that loses its slot tries again. Having `poll` call `tryPoll` until it gets something looks shorter, but null from `tryPoll` means either that nothing is committed or that another reader won. A loop on top could not tell those apart without a second look at the indexes, and a stored null would confuse it further. Inside the loop the two cases are still distinct, so the decision belongs there.

Take a buffer of 17 slots with both indexes at 3. `tryPoll` compares 3 with 3 and returns null, and the shared loop should do the same, provided its empty check matches the one in `tryPoll`, which I have to confirm. With the read index at 3 and the committed index at 5, a winning reader gets the value in slot 3 and moves the read index to 4. If another reader moves it first, the claim fails: `tryPoll` returns null today and still does with the flag false, while `poll` rereads the indexes and tries again.

The object pool takes its units through `tryPoll`, so that method must still never spin. The comment about a loser trying again holds for only one of the two modes and needs rewording. A test should pin down that both methods return null on an empty buffer and return elements in the order offered, and that several threads draining a filled buffer through either method never receive the same element twice.

@@ -64,8 +64,13 @@
 	/**
 	 * 自旋锁方式读，如果读的过程中数据被修改，那就重读
 	 */
+	public T poll() {
+		return poll(true);
+	}
+
+	/** Reads the next element; retry says whether to try again after losing a slot. */
 	@SuppressWarnings("unchecked")
-	public T poll() {
+	private T poll(boolean retry) {
 
 		for (;;) {
 			int currentRead = readIndex.get();
@@ -77,9 +82,12 @@
 				// get value, do commit read: commit that we've read
 				@SuppressWarnings("rawtypes")
 				Object value = buffer[currentRead % buffer.length];
-				// Only one reader wins each slot; a loser rereads the indexes and tries again.
+				// Only one reader wins each slot; a loser gives up or rereads the indexes.
 				if (readIndex.compareAndSet(currentRead, currentRead + 1)) {
 					return (T) value;
+				}
+				if (!retry) {
+					return null;
 				}
 			}
 
@@ -97,22 +105,8 @@
 	/**
 	 * 如果poll失败则直接返回，避免了自旋操作
 	 */
-	@SuppressWarnings("unchecked")
 	public T tryPoll() {
-		int currentRead = readIndex.get();
-		int currentCommit = committedIndex.get(); // committedIndex is read after readIndex
-
-		if (currentRead % buffer.length == currentCommit % buffer.length) {
-			return null;
-		} else {
-			@SuppressWarnings("rawtypes")
-			Object value = buffer[currentRead % buffer.length];
-			if (readIndex.compareAndSet(currentRead, currentRead + 1)) {
-				return (T) value;
-			} else {
-				return null;
-			}
-		}
+		return poll(false);
 	}
 
 	/**
